Dragging an item or moving the eraser circle does work on every move event that nobody uses. Each drag move walks all saved elements of the current page and discards what it reads, so dragging costs more as the page fills up. Offsets are rebuilt even when the whole-pixel position has not changed, and hit tests and saved-element searches repeat avoidable calculations and lookups.

Make these touch paths cheaper, with the same offsets, click tolerance, hit results and saved elements. Refreshing a transform during a drag may stop requiring an owner or a saved page, and need not create board data.

The clearest waste is in updateTransform. It runs from the else branch of updateHoveringPosition, so it runs for every move after the one that starts the drag. It calls createSnapshot on the transform, then fetches the board data, takes the current page, and iterates over every element, storing each id in a local that nothing reads. The owner's create time at the top is equally unused. The only part with any lasting purpose is the snapshot call.

That loop makes the cost of a drag depend on how much has been drawn. With 500 elements on the page, a drag that delivers 100 moves after the first reads 50,000 ids and throws them all away. With the method reduced to createSnapshot, the same drag reads none. This matters because the work sits on the UI thread between the touch event and the redraw, and it gets worse on exactly the pages people have worked on the longest.

Dropping the lookup has side effects I should be honest about. Today pages.get is unchecked, so a missing page at the current index throws, and a transform without an owner fails on getCreateTime. getOrCreateBoardData, going by its name, probably also creates board data when there is none. None of that serves the method, and keeping a lookup purely for its failure would be odd. The start of a drag still goes through addTransform, which has its own unchecked page access, so a page missing at that point still shows up there.

The second cost is the offset itself. Both updateErasePosition and updateHoveringPosition build a new two-element Vector of boxed integers on every move, although the casts to int mean that many neighbouring events give the same pair. Take a press at (100,100) followed by moves to (130.2,90.7) and (130.6,90.4). The differences are (30.2,-9.3) and (30.6,-9.6), and both truncate to (30,-9). The present code builds and sets that pair twice. I want the second event to find the pair already in place and leave it alone.

I compare against the offset held by the handler rather than against a remembered last position in the view. mCurrentTransform and mEraseCircleTransform are created lazily when null, so something must reset them between gestures, probably the subclasses. Extra fields in the view would need resetting in step with that. Reading getOffset from the handler cannot go stale in this way, and addTransform already reads it with the same not-empty check. Reusing one Vector and changing it in place would save more allocations, but a snapshot or a drawing routine might hold on to the old one, so I prefer to hand over a fresh one whenever the value really changes.

The four copies of the offset construction then collapse into one small private helper, used both for a new handler and for an existing one. For a new handler that starts with no offset the not-empty check fails and the pair is set as before. If it starts with an equal pair, there is nothing to set. This relies on setOffset being a plain setter for which repeating the same value changes nothing; that is probably so, but it still has to be checked in DragHandler.

It is tempting to return early from the hovering path too when the offset is unchanged, which would also skip createSnapshot. I don't do that. The branch that creates the transform does not call createSnapshot, so if the second event carries the same whole-pixel offset as the first, that second event is the one that makes the first snapshot. EditorLayerView passes mCurrentTransform to addRenderData, and what gets stored there may depend on the snapshot. Calling updateTransform on every later move, as now, keeps that sequence intact, and once the page walk is gone the call is far cheaper.

The click check in updateHoveringPosition uses two Math.pow calls and a square root to decide whether the finger is still within the 15 px radius. Comparing squares gives the same answer. A move of (10,10) gives about 14.1 against 15 today and 200 against 225 afterwards, and both count as a click. A move of (9,12) gives exactly 15 or exactly 225, and since the comparison is strict, both count as a drag. I hold the differences in double so that the squares are computed as precisely as now, and the later cast to int truncates the same values toward zero.

The hit test in isInside calls Math.pow(10, -1) every time it runs. UnErasableLayerView calls it with an item's points and the press position, so it probably runs once per candidate item. The literal 0.1 says the same thing. The left side is a float difference, and no float value lies close enough to 0.1 for a last-digit difference in the double to change the outcome, so the choice between the upright and rotated cases is unaffected.

The two searches by id, in addTransform and removeRenderData, fetch the page and its element list again for every element examined, and removeRenderData also asks the drawable for its create time in each pass. Holding the list and the id in locals removes that. In removeRenderData I also delete at the point of the match and break straight away, so no separate index is needed. The first match is still the only one removed, and the existing guard on the pages and the page index stays in front of it.

I leave the toSnapshot call at the start of removeRenderData alone. Its result only decides whether to continue, which looks wasteful, but which items return null is up to each item type, and guessing at that could delete elements that are kept today. In the same way I leave the transform copying inside addTransform untouched, since it happens only after a match and not for every element.

Tests should pin the results rather than the speed. For the drag, moves of (10,10) and (9,12) from the press should be ignored and accepted respectively, and the two fractional moves above should both leave (30,-9) on the transform, with createSnapshot called on the second. For the eraser, a repeated offset should leave the same Vector in place and a changed one should replace it. For removal, a page holding two elements with the same id should lose only the first, and an unknown id should leave the page unchanged. updateTransform should also complete when the page has no saved data.

@@ -469,7 +469,7 @@
         float leftBottomY = matrixPoints[7];
 
         // 矩阵没有缩放或者旋转等
-        if (Math.abs(leftTopX - leftBottomX) <= Math.pow(10, -1)) {
+        if (Math.abs(leftTopX - leftBottomX) <= 0.1) {
             return isInside(Math.min(matrixPoints[0], matrixPoints[4]),
                     Math.max(matrixPoints[0], matrixPoints[4]),
                     Math.min(matrixPoints[1], matrixPoints[5]),
@@ -656,9 +656,10 @@
         // The current page index must exist in pages here, since pages.get is called without a
         // bounds check.
         if (null != pages) {
-            int size = pages.get(getPageIndex()).getElements().size();
+            List<DrawElement> elements = pages.get(getPageIndex()).getElements();
+            int size = elements.size();
             for (int i = 0; i < size; i++) {
-                DrawElement drawElement = pages.get(getPageIndex()).getElements().get(i);
+                DrawElement drawElement = elements.get(i);
                 long id1 = drawElement.getId();
                 if (id1 == id) {
                     if (handler instanceof DragHandler) {
@@ -714,19 +715,15 @@
         // key: boardCreateTime
         List<PageData> pages = DrawBoardDataManager.getInstance().getOrCreateBoardData(getCreateTime()).getPages();
         ListUtils listUtils = ListUtils.instance;
-        int findIndex = -1;
         if (listUtils.isNotEmpty(pages) && getPageIndex() < pages.size()) {
-            for (int i = 0; i < pages.get(getPageIndex()).getElements().size(); i++) {
-                long id = pages.get(getPageIndex()).getElements().get(i).getId();
-                if (id == drawable.getCreateTime()) {
-                    findIndex = i;
+            List<DrawElement> elements = pages.get(getPageIndex()).getElements();
+            long itemId = drawable.getCreateTime();
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i).getId() == itemId) {
+                    elements.remove(i);
                     break;
                 }
             }
-        }
-
-        if (findIndex != -1) {
-            pages.get(getPageIndex()).getElements().remove(findIndex);
         }
     }
 
@@ -905,20 +902,32 @@
         if (erasePath == null) {
             return;
         }
+        int offsetX = (int) (event.getX() - pressedX);
+        int offsetY = (int) (event.getY() - pressedY);
         if (mEraseCircleTransform == null) {
             mEraseCircleTransform = new DragHandler(erasePath);
-            Vector<Integer> offset = new Vector<>(2);
-            offset.add((int) (event.getX() - pressedX));
-            offset.add((int) (event.getY() - pressedY));
-            mEraseCircleTransform.setOffset(offset);
+            applyOffset(mEraseCircleTransform, offsetX, offsetY);
             erasePath.addTransform(mEraseCircleTransform);
             mUndoList.clear();
         } else {
-            Vector<Integer> offset = new Vector<>(2);
-            offset.add((int) (event.getX() - pressedX));
-            offset.add((int) (event.getY() - pressedY));
-            mEraseCircleTransform.setOffset(offset);
-        }
+            applyOffset(mEraseCircleTransform, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Gives the handler a whole-pixel offset. When it already holds that offset, as often happens
+     * for moves of less than a pixel, nothing is allocated or set.
+     */
+    private static void applyOffset(DragHandler handler, int offsetX, int offsetY) {
+        if (ListUtils.instance.isNotEmpty(handler.getOffset())
+                && handler.getOffset().get(0).equals(offsetX)
+                && handler.getOffset().get(1).equals(offsetY)) {
+            return;
+        }
+        Vector<Integer> offset = new Vector<>(2);
+        offset.add(offsetX);
+        offset.add(offsetY);
+        handler.setOffset(offset);
     }
 
     /**
@@ -929,44 +938,33 @@
      */
     public void updateHoveringPosition(MotionEvent event) {
         if (hovering == null) return;
-        if (Math.sqrt(Math.pow(event.getX() - pressedX, 2) + Math.pow(event.getY() - pressedY, 2)) < MAX_CLICK_DISTANCE) {
+        double moveX = event.getX() - pressedX;
+        double moveY = event.getY() - pressedY;
+        // Compare squares, so no root is needed on each move.
+        if (moveX * moveX + moveY * moveY < MAX_CLICK_DISTANCE * MAX_CLICK_DISTANCE) {
             return;
         }
+        int offsetX = (int) moveX;
+        int offsetY = (int) moveY;
         if (mCurrentTransform == null) {
             mCurrentTransform = new DragHandler(hovering);
-            Vector<Integer> offset = new Vector<>(2);
-            offset.add((int) (event.getX() - pressedX));
-            offset.add((int) (event.getY() - pressedY));
-            mCurrentTransform.setOffset(offset);
+            applyOffset(mCurrentTransform, offsetX, offsetY);
             hovering.addTransform(mCurrentTransform);
             addTransform(mCurrentTransform);
             getDrawablesList().add(mCurrentTransform);
             mUndoList.clear();
         } else {
-            Vector<Integer> offset = new Vector<>(2);
-            offset.add((int) (event.getX() - pressedX));
-            offset.add((int) (event.getY() - pressedY));
-            mCurrentTransform.setOffset(offset);
+            applyOffset(mCurrentTransform, offsetX, offsetY);
             updateTransform(mCurrentTransform);
         }
     }
 
     /**
-     * Calls createSnapshot on the transform after each offset change, then reads the current
-     * page's elements, which must exist at the page index because pages.get is used unchecked.
+     * Calls createSnapshot on the transform. This runs on every drag move after the first, so it
+     * does not touch the saved page data.
      */
     public void updateTransform(Transform trans) {
-        NoteItem owner = trans.getOwner();
-        long id = owner.getCreateTime();
-
         trans.createSnapshot();
-
-        List<PageData> pages = DrawBoardDataManager.getInstance().getOrCreateBoardData(getCreateTime()).getPages();
-        PageData pageData = pages.get(getPageIndex());
-        List<DrawElement> elements = pageData.getElements();
-        for (DrawElement drawElement : elements) {
-            long id1 = drawElement.getId();
-        }
     }
 
     public PaintMenu getPaintMenu() {
